WebWidgetTag writes zFormName into the field registration script exactly as the page gave it. A path there is never resolved, although the class comment says every attribute is. With no form name the script refers to document.null, so the field is never registered. We want zFormName to accept a path, and a missing or empty one to mean the form around the tag. Output for plainly named forms must stay the same. Please also break the long script-writing block in doStartTag into readable steps, and have release() clear the type id and style too.

The class comment says that doStartTag runs each attribute through resolvePossiblePath. The script block does not live up to that for one attribute. It prints "defFld(document.", then the result of getZFormName(), then a dot and the local fieldName. The field name arrives as a local worked out earlier, while the form name comes straight from the getter. A path in zFormName therefore lands in the page as the text of the path, and the browser is asked for a form of that name.

The second gap is a missing form name. JspWriter prints a null string as the word null, so a tag without zFormName, with field qty, no label, message Bad and optional unset, writes defFld(document.null.qty, '', 'Bad', true);. In the browser document.null is undefined, reading qty from it throws, and defFld is never called. The widget is on the page and looks fine, but it is not registered, and nothing on the server side says so.

An empty form name is slightly worse. The same tag with zFormName set to an empty string writes defFld(document..qty, '', 'Bad', true);, which is a syntax error. The browser then rejects the whole script element, so the chkFld_qty and rfmFld_qty functions are lost along with the registration. I treat null and empty alike, because neither can name a form.

What should a tag with no form name mean? The natural answer is the form it is written in. The script is inline, directly after the widget, so it runs while the browser is still parsing that form. At that moment no later form exists in the document and forms do not nest, so the open form is the last entry of document.forms. The expression document.forms[document.forms.length - 1] reaches it without any name and without help from the server.

I consider throwing a tag exception for a missing form name instead. That would at least be loud, but it turns a page that renders today, if with a dead check, into an error page, and it gives the author nothing new. The form is knowable in the browser, so using it is the more helpful answer. An enclosing context on the server side is another possibility, but it would depend on some tag publishing the form, and plain HTML form elements would gain nothing from it.

For named forms I keep document. followed by the name rather than moving everything to one lookup style. The orderForm case gives defFld(document.orderForm.qty, '', 'Bad', true); under the present lines and must give exactly that afterwards. Pages may carry their own script that sits beside this output, and there is no reason to disturb it. Only the null and empty cases, which cannot work now, get a different reference.

The form name is needed only by the script, so I resolve it inside the branch that runs when a validator exists. A type without a validator writes no script and never reads the form name today, and that stays so. I place the call ahead of the try, since a failed path is not an output error and should not look like one. The cost is that a bad path is discovered after the widget has gone to the writer, which I accept in return for leaving the widget-only case alone.

A literal name has to survive resolution unchanged. The field name probably goes through the same call with plain names like qty, and the class comment describes that treatment for attributes in general, so I expect orderForm to come back as orderForm. It is still worth checking that no form name in use happens to look like a path, because such a name would now be looked up instead of printed.

The block itself also needs reshaping. It mixes the script element, the registration call, the label and message quoting, the optional flag and two nearly identical function bodies, all at the deepest indentation of doStartTag. Adding another condition for the form in the middle of that would make it harder still to follow. I want one method that shows the order of the script, one for the defFld call, one for a field function, and a small one that decides the form reference.

The check and reformat functions differ only in their prefix and in which validator script forms the body. One writer taking the prefix and the body covers both, and the field name still completes the function name, so chkFld_qty and rfmFld_qty keep their spelling. The remark that the field name must yield a valid script identifier still holds and moves to that method. I do not try to loosen that rule, because the script behind defFld probably finds these functions by name.

Label and message share the same three-step conversion: escapeScriptText, then convertNewLines, then quoteString. The order matters, so I give it a single home. A null label must still come out as two single quotes, as it does now, and the message takes the same route as before. The optional flag becomes a boolean at the call, still true only for a case-insensitive "true". A zOptional of TRUE ends the call with a plain closing parenthesis, and an unset one keeps the trailing true argument.

release() claims in its comment to release all instance variables, yet it sets form, name, value, errorMessage, optional and label to null and leaves typeId and style holding their last values. That is the same uneven treatment of attributes in another spot, so I bring the two missing ones in. After release() the getters for type id and style return null like the rest. The call to the superclass stays last.

The limit of the new default is a tag placed outside any form. If an earlier form is already closed, the expression picks that form and the field is not found in it; if there is none, the lookup fails in the browser much as document.null does now. The setter's comment should therefore say that leaving the name out is meant for a tag inside a form. The bean info class builds its properties from ATTRIBUTE_NAMES, and since no attribute comes or goes, that keeps working untouched. Whether the tag library descriptor marks zFormName as required still has to be checked, because that would stop authors from leaving it out.

Tests should compare the written script as text. The orderForm example pins the unchanged output, including both functions and the line order, once with a label containing a single quote and once with none. A null and an empty form name should both give defFld(document.forms[document.forms.length - 1].qty, '', 'Bad', true);. A path that resolves to orderForm should match the literal case exactly, and a type without a validator should still produce no script at all. A last check calls release() and expects every attribute getter to return null.

@@ -1,6 +1,8 @@
 /*
  * Writes one form field for a class type and, when that type has a validator, the script that
- * registers and checks the field. doStartTag runs each attribute through resolvePossiblePath. It
+ * registers and checks the field. The script reaches the field through the form that zFormName
+ * names or, when no name is given, through the form around the tag. doStartTag runs each
+ * attribute through resolvePossiblePath. It
  * takes the type id and error message from an enclosing TWClassContext when there is one, and
  * otherwise from its own attributes. It takes the initial value from an enclosing WebWidgetContext
  * when there is one. The resolved type id is then the key for both WebWidgetCache and
@@ -41,6 +43,11 @@
 
     public static final String TAG_NAME = "WebWidget";
     /**
+     * Script expression for the form around the tag. The script runs while that form is still
+     * being parsed, so it is the last form the document has so far.
+     */
+    private static final String ENCLOSING_FORM = "document.forms[document.forms.length - 1]";
+    /**
      * Each attribute name pairs with the setter of the same name, for example zFormName with
      * setZFormName.
      */
@@ -75,6 +82,10 @@
     }
 
     // simple attribute getters and setters
+    /**
+     * Sets the name of the form that holds the field, or a path to that name. A tag inside a form
+     * may leave it out, and the script then uses the form around the tag.
+     */
     public void setZFormName(String form) {
         this.form = form;
     }
@@ -211,56 +222,13 @@
 
         // With no validator for the type, only the widget is written and no script follows.
         if (validator != null) {
+            // Only the script needs the form name, so it is resolved here.
+            String formName = resolvePossiblePath(getZFormName());
             try {
-                // write the JavaScript controls
-                out.println("<script language=\"JavaScript\">");
-                // Emits defFld(document.form.field, label, message) with an optional trailing
-                // true. For form orderForm, field qty, no label, message Bad and optional unset,
-                // this gives defFld(document.orderForm.qty, '', 'Bad', true);.
-                out.print("defFld(document.");
-                out.print(getZFormName());
-                out.print(".");
-                out.print(fieldName);
-                out.print(", ");
-                if (label == null) {
-                    out.print("''");
-                }
-                else {
-                    // Backslashes and "</" are escaped first, then newlines are converted, and the
-                    // result is quoted last.
-                    out.print(quoteString(StringUtilities.convertNewLines(escapeScriptText(label))));
-                }
-                out.print(", ");
-                out.print(quoteString(StringUtilities.convertNewLines(escapeScriptText(errorMessage))));
                 // Only a case-insensitive "true" marks the field optional; any other value, or
-                // none, adds the trailing true argument.
-                if ("true".equalsIgnoreCase(optional)) {
-                    out.println(");");
-                }
-                else {
-                    out.println(", true);");
-                }
-
-                // The field name becomes part of the function names chkFld_ and rfmFld_, so it has
-                // to form a valid script identifier.
-                out.print("function chkFld_");
-                out.print(fieldName);
-                out.println("(field) {");
-                out.print("  ");
-                // The validator's script is written verbatim as the function body, with field as
-                // the parameter it can use.
-                out.print(validator.getValidateJavaScript());
-                out.println(";");
-                out.println("}");
-
-                out.print("function rfmFld_");
-                out.print(fieldName);
-                out.println("(field) {");
-                out.print("  ");
-                out.print(validator.getReformatJavaScript());
-                out.println(";");
-                out.println("}");
-                out.println("</script>");
+                // none, leaves it required.
+                writeValidationScript(out, formName, fieldName, label, errorMessage,
+                        "true".equalsIgnoreCase(optional), validator);
             } catch (IOException ioe) {
                 throwException(logCat, "servlet.jsptags", "1",
                         new Object[] {ioe.getMessage(), getTagName()});
@@ -278,10 +246,12 @@
         // release all instance variables
         form = null;
         name = null;
+        typeId = null;
         value = null;
         errorMessage = null;
         optional = null;
         label = null;
+        style = null;
 
         // call the super
         super.release();
@@ -289,6 +259,78 @@
 
     public String getTagName() {
         return TAG_NAME;
+    }
+
+    /**
+     * Writes the script element that registers the field and defines its check and reformat
+     * functions.
+     */
+    private void writeValidationScript(JspWriter out, String formName, String fieldName,
+            String label, String errorMessage, boolean optional, Validator validator)
+        throws IOException
+    {
+        out.println("<script language=\"JavaScript\">");
+        writeRegistration(out, formName, fieldName, label, errorMessage, optional);
+        writeFieldFunction(out, "chkFld_", fieldName, validator.getValidateJavaScript());
+        writeFieldFunction(out, "rfmFld_", fieldName, validator.getReformatJavaScript());
+        out.println("</script>");
+    }
+
+    /**
+     * Writes defFld(form.field, label, message), with a trailing true unless the field is
+     * optional. For form orderForm, field qty, no label, message Bad and a required field, this
+     * gives defFld(document.orderForm.qty, '', 'Bad', true);.
+     */
+    private void writeRegistration(JspWriter out, String formName, String fieldName,
+            String label, String errorMessage, boolean optional)
+        throws IOException
+    {
+        out.print("defFld(");
+        out.print(toFormReference(formName));
+        out.print(".");
+        out.print(fieldName);
+        out.print(", ");
+        out.print(label == null ? "''" : toScriptString(label));
+        out.print(", ");
+        out.print(toScriptString(errorMessage));
+        out.println(optional ? ");" : ", true);");
+    }
+
+    /**
+     * Writes one function whose name is the prefix followed by the field name, so the field name
+     * has to form a valid script identifier. The body is written verbatim and can use the
+     * parameter field.
+     */
+    private void writeFieldFunction(JspWriter out, String prefix, String fieldName, String body)
+        throws IOException
+    {
+        out.print("function ");
+        out.print(prefix);
+        out.print(fieldName);
+        out.println("(field) {");
+        out.print("  ");
+        out.print(body);
+        out.println(";");
+        out.println("}");
+    }
+
+    /**
+     * Returns the script expression for the named form, or for the form around the tag when the
+     * name is null or empty.
+     */
+    private static String toFormReference(String formName) {
+        if (formName == null || formName.length() == 0) {
+            return ENCLOSING_FORM;
+        }
+        return "document." + formName;
+    }
+
+    /**
+     * Turns text into a script string literal. Backslashes and "</" are escaped first, then
+     * newlines are converted, and the result is quoted last.
+     */
+    private String toScriptString(String s) {
+        return quoteString(StringUtilities.convertNewLines(escapeScriptText(s)));
     }
 
     /**
